The rule for whether a pawn may move is written out several times in this class. The two static helpers that count and find movable pawns each repeat the "in play and not past 57" test inline for all four pawns, although the class already has a method for it. The method used on a six is a line-for-line copy of the one used for other rolls. A change to the track limit or the in-play rule could then be made in one copy and missed in another. Each rule should live in one place, with no change in which pawns count, are found or get enabled.

The class decides movability in two families. The first is the "in play" test used when choosing a pawn: position above 0 and position plus roll at most 57. canPawnMove implements it and pickPawn already calls it. countMovablePawns and findMovablePawn do not. Each spells the same two comparisons out four times, once per pawn, against GameScreen.rollResult. That makes eight copies of one expression plus the method that is meant to own it.

The second family is the test used when highlighting pawns after a roll: position at 0 or above and position plus roll at most 57. movePawnsIfAllowed and movePawnsByRoll both implement it. The bodies are identical. Each clears anyPawnMovable, runs the same four blocks calling showHighlight, switching the pawn to the enabled state and setting the flag, and returns the flag. Only the comments differ.

The risk is drift. If the limit of 57 or the meaning of "in play" changes, the copies have to be found and changed together. Nothing in the code ties them to one another. The two families also use different lower bounds on purpose, > 0 against >= 0, so they must not be merged into one test. That difference is easy to blur when editing one copy by hand.

For the first family I route countMovablePawns and findMovablePawn through canPawnMove. Both are static, so they call it on the pp argument: pp.canPawnMove(pp.firstPawn, GameScreen.rollResult), and so on for each pawn. canPawnMove reads no field of its own object, only the pawn and the roll it is given, so calling it on pp gives the same result as the inline expression. The order of the checks, the count++ bodies and the early returns stay as they are. The first pawn in order still wins in findMovablePawn, and null still comes back when nothing passes.

For the second family I make movePawnsByRoll delegate to movePawnsIfAllowed instead of keeping a copy. I keep both public methods because handleDiceRoll calls movePawnsByRoll on a six and other code probably calls them by name. The delegation still clears anyPawnMovable before testing, because movePawnsIfAllowed does that first. The return value, the highlights and the enabled states come out exactly as before. The comment in handleDiceRoll that says the flag is set only by movePawnsByRoll stays true, since that call is still where the flag comes from on a six.

I considered the other direction: a private per-pawn helper inside movePawnsIfAllowed, so that both public methods shrink to four calls. That would still leave two public methods with duplicated bodies. Delegation removes the copy outright. I also considered calling canPawnMove from movePawnsIfAllowed. That would tighten its bound from >= 0 to > 0 and stop enabling a pawn standing at 0, which is a behaviour change, so it is out.

Two examples show nothing moves. In countMovablePawns with pawn positions 52, -1, 0 and 30 and GameScreen.rollResult 5, the old inline tests count the first pawn (52 > 0 and 57 <= 57) and the fourth (30 > 0 and 35 <= 57). The second fails at -1 and the third fails at 0, so the result is 2. canPawnMove applies the same > 0 and <= 57 comparisons, so the new lines also give 2. With a roll of 6 the first pawn would reach 58 under both versions and the count drops to 1. For movePawnsByRoll with positions -1, 0, 54 and 57 and a roll of 6, the old body enables only the second pawn (0 reaches 6). The third would reach 60, the fourth 63, and the first is at home, so it returns true. The delegated call runs the identical checks and gives the same single highlight and the same true.

The comments need care. The comment in countMovablePawns describing the inline check becomes a pointer to canPawnMove. Inside canPawnMove I note that it is the shared test for countMovablePawns, findMovablePawn and pickPawn, so the next person changes it there. The header of movePawnsIfAllowed says it is called when anything but a 6 was rolled. That becomes false once it also serves the six case, so I reword it. The comment inside movePawnsByRoll keeps its note that pawns at -1 are never enabled there, which is still true.

Callers compile unchanged. GameScreen calls PlayerPawns.countMovablePawns(bluePlayer), PlayerPawns.findMovablePawn(redPlayer), pickPawn and handleDiceRoll with the same signatures, and no public field or method is renamed. handleDiceRoll still highlights home pawns itself before calling movePawnsByRoll, so the six path behaves as it did.

A test should pin the boundaries of both families. For countMovablePawns and findMovablePawn: a pawn at 0 is never counted or found, a pawn at 52 counts with a roll of 5 but not 6, and findMovablePawn returns the earliest passing pawn. For movePawnsByRoll and movePawnsIfAllowed, the same positions and roll should produce the same return value and the same set of highlighted pawns. That includes a pawn at 0 being enabled, and a stale true from an earlier call never leaking into a call where nothing can move.

@@ -224,25 +224,20 @@
         // does not.
         int count = 0;
 
-        // If a pawn is in play (position > 0) and moving it wouldn't exceed track limit (57),
-        // count it as movable.
-        if (pp.firstPawn.position > 0 && (pp.firstPawn.position +
-                GameScreen.rollResult) <= 57) {
+        // A pawn counts as movable when canPawnMove accepts it for the stored roll.
+        if (pp.canPawnMove(pp.firstPawn, GameScreen.rollResult)) {
             count++;
         }
 
-        if (pp.secondPawn.position > 0 && (pp.secondPawn.position +
-                GameScreen.rollResult) <= 57) {
+        if (pp.canPawnMove(pp.secondPawn, GameScreen.rollResult)) {
             count++;
         }
 
-        if (pp.thirdPawn.position > 0 && (pp.thirdPawn.position +
-                GameScreen.rollResult) <= 57) {
+        if (pp.canPawnMove(pp.thirdPawn, GameScreen.rollResult)) {
             count++;
         }
 
-        if (pp.fourthPawn.position > 0 && (pp.fourthPawn.position +
-                GameScreen.rollResult) <= 57) {
+        if (pp.canPawnMove(pp.fourthPawn, GameScreen.rollResult)) {
             count++;
         }
 
@@ -254,23 +249,19 @@
         // Checks the pawns in order one to four with the same test as countMovablePawns and
         // returns the first that passes. It returns null exactly when countMovablePawns would
         // return 0.
-        if (pp.firstPawn.position > 0 &&
-                (pp.firstPawn.position + GameScreen.rollResult) <= 57) {
+        if (pp.canPawnMove(pp.firstPawn, GameScreen.rollResult)) {
             return pp.firstPawn;
         }
 
-        if (pp.secondPawn.position > 0 &&
-                (pp.secondPawn.position + GameScreen.rollResult) <= 57) {
+        if (pp.canPawnMove(pp.secondPawn, GameScreen.rollResult)) {
             return pp.secondPawn;
         }
 
-        if (pp.thirdPawn.position > 0 &&
-                (pp.thirdPawn.position + GameScreen.rollResult) <= 57) {
+        if (pp.canPawnMove(pp.thirdPawn, GameScreen.rollResult)) {
             return pp.thirdPawn;
         }
 
-        if (pp.fourthPawn.position > 0 &&
-                (pp.fourthPawn.position + GameScreen.rollResult) <= 57) {
+        if (pp.canPawnMove(pp.fourthPawn, GameScreen.rollResult)) {
             return pp.fourthPawn;
         }
 
@@ -326,7 +317,7 @@
     // Check whether a specific pawn can move given a dice roll
     public boolean canPawnMove(Pawn pawn, int diceRoll) {
         // A pawn must be past 0 and must not go past 57; for example, 55 + 3 = 58 fails and 55 + 2
-        // = 57 passes.
+        // = 57 passes. countMovablePawns, findMovablePawn and pickPawn all decide through this test.
         return (pawn.position > 0 && (pawn.position + diceRoll) <= 57);
     }
 
@@ -526,7 +517,8 @@
         fourthPawn.hideHighlight();
     }
 
-    // Enable pawns that can move given diceRoll (called when anything but a 6 was rolled)
+    // Enable pawns on the board that can move by diceRoll; called directly for anything but a 6
+    // and through movePawnsByRoll when a 6 was rolled
     public boolean movePawnsIfAllowed(int diceRoll) {
         // The flag is cleared first so that a true left from an earlier roll is never returned.
         // The test accepts any pawn at 0 or above. Example: positions -1, 0, 54 and 57 with a roll
@@ -571,35 +563,9 @@
 
     // Enable pawns on the track that can move by the given roll (called when a 6 was rolled)
     public boolean movePawnsByRoll(int diceRoll) {
-        // Same test and effects as movePawnsIfAllowed. Pawns at -1 are never enabled here;
-        // handleDiceRoll enables them before it calls this method.
-        anyPawnMovable = false;
-
-        if (firstPawn.position >= 0 && (firstPawn.position + diceRoll) <= 57) {
-            firstPawn.showHighlight();
-            firstPawn.a(c.a.a.x.a.i.enabled);
-            anyPawnMovable = true;
-        }
-
-        if (secondPawn.position >= 0 && (secondPawn.position + diceRoll) <= 57) {
-            secondPawn.showHighlight();
-            secondPawn.a(c.a.a.x.a.i.enabled);
-            anyPawnMovable = true;
-        }
-
-        if (thirdPawn.position >= 0 && (thirdPawn.position + diceRoll) <= 57) {
-            thirdPawn.showHighlight();
-            thirdPawn.a(c.a.a.x.a.i.enabled);
-            anyPawnMovable = true;
-        }
-
-        if (fourthPawn.position >= 0 && (fourthPawn.position + diceRoll) <= 57) {
-            fourthPawn.showHighlight();
-            fourthPawn.a(c.a.a.x.a.i.enabled);
-            anyPawnMovable = true;
-        }
-
-        return anyPawnMovable;
+        // Same test and effects as movePawnsIfAllowed, to which it delegates. Pawns at -1 are
+        // never enabled here; handleDiceRoll enables them before it calls this method.
+        return movePawnsIfAllowed(diceRoll);
     }
 
 }
